The service test checks each HoroscopeService call with one or two hand-picked inputs. Ratings and matches are tried for Leo and Pisces only, the sign description for Leo only, three section and period pairs, one year sign, three oracle ids and two compatibility pairs. A parsing fault that shows up only for other signs, sections, periods, pairs or ids would pass unnoticed. The test should cover every sign, every combination of the sections and periods it already uses, every ordered pair of signs and a run of cookie and pearl ids. The existing exact checks stay as they are.

Today every test in this class except the 404 one fetches the service from Koin, calls it against the local HoroscopeSite through `call`, and compares the parsed model with what the site answers for the same key. The comparison is sound, but it is made for very few inputs. `ratingsMatchesAndDescriptionOfASign` loops over `{"Leo", "Pisces"}` and then checks a description for Leo alone. `periodAndYearTexts` makes four single calls. The cookie and pearl test posts three ids, and the compatibility test asks for two pairs. The site can answer for every sign, so the gap is only in what the test asks for.

This matters for the job the test does. The service maps names and numbers to requests and parses the site's pages into models. A mistake in that mapping often applies to only some inputs. For example, the name-to-path step for one particular sign, or a section and period pair whose page is laid out differently, or an id whose text the parser cuts short. With two signs out of twelve, such a fault has a good chance of going unseen.

My plan is to keep every existing assertion exactly as it is and add sweeps beside it. The Leo description check with its seven fixed strings stays. So do the fixed Aries and Libra compatibility sentence, the 404 test and the single period calls. Nothing is loosened. The sweeps only widen what is already compared.

The first piece is a class-level list of the twelve signs in zodiac order, from Aries to Pisces. All the sweeps over signs use it. The ratings and matches loop then runs over that list instead of the two-name array. Its body does not change. It still takes the number from `site.signNumber(name)`, still expects 20 times the site's stars for each of the four ratings, and still expects the match numbers unchanged. So the loop grows from two signs to twelve without any new assumption.

For the sign description, the site's expected values cannot be asked for in the same way. The existing check uses fixed strings rather than a site call. I want the wider check to stay equally independent of the site, and the zodiac's own structure allows that. Elements cycle Fire, Earth, Air, Water every four signs from Aries. Polarity alternates Positive and Negative. Qualities cycle Cardinal, Fixed, Mutable every three. The house is the sign's ordinal. The new test therefore builds the expected element, polarity, quality and house from the sign's index in the list and compares all four against the parsed `SignDescription`. Planet, colour and gem follow no such pattern and differ between traditions, so I leave them to the Leo check rather than invent twelve fixed values.

Here are two values worked through. Leo sits at index 4. 4 % 4 is 0, giving Fire. 4 % 2 is 0, giving Positive. 4 % 3 is 1, giving Fixed. The fifth ordinal gives "Fifth House". That is exactly what the existing Leo assertion already expects, so the pattern agrees with the known case. Pisces at index 11 gives 11 % 4 = 3, Water. 11 % 2 = 1, Negative. 11 % 3 = 2, Mutable. The house is "Twelfth House". Today Pisces is fetched for ratings and matches, but its description is never requested. After this it is checked.

For periods, the existing calls use the sections general, love and money and the periods daily-today, weekly and monthly, each in one pairing. I take the full cross product of those three sections and three periods, which gives nine labels. I run each label over all twelve signs. The label is formed the same way the existing lines form it, as section, space, period. "love weekly" and "general daily-today" already appear in that shape. For each combination I compare the description with `site.text(label, sign)` and the vibe rating with 20 times `site.stars(label, sign, "vibe")`, just as the single money monthly line does. I keep to the sections and periods the file already uses instead of guessing others such as yesterday or tomorrow, which the site may not serve.

The year call currently passes "libra" in lower case together with sign 7. The sweep lowers each sign name with `Locale.ROOT` and compares the result with `site.text("2026", site.signNumber(name))`. `Locale.ROOT` keeps the lowering independent of the machine's locale. That needs a `java.util.Locale` import. Taking the number from the site, not from the index, means the sweep does not depend on how the site numbers signs.

For compatibility I sweep every ordered pair of signs, 144 in all, again taking both numbers from `site.signNumber`. The pair 1 and 7 is the one exception. The existing test states that it gets a fixed sentence "rather than one asked of the site". I cannot be sure that `site.compatibility(1, 7)` returns that same sentence, so the sweep skips that pair and leaves it to the fixed check. Ordered pairs matter here because the request carries two sign numbers and nothing guarantees the text is symmetric. A swapped pair of parameters in the service would show up only for a pair whose text changes with the order.

For the oracle, the existing comment says each posted id picks its own text. I add a run of ids from 1 to 20, covering both the cookie and the pearl, and compare each with `site.oracle(kind, id)`. The range includes the 5, 6 and 17 already used. It is long enough to catch a fault for ids of one digit against two digits, which is the most likely way a string id gets mishandled.

Each looped assertion in the new tests gets a message naming the input, such as the label and the sign name, the two sign names for compatibility, or the oracle kind and the id. A failure in a loop of 108 or 143 calls is useless if it does not say which input broke. JUnit 4's `assertEquals` with a leading message covers both the Object and the long forms. The int ratings still resolve to the long form exactly as in the two-argument calls already in the file.

The lambdas passed to `call` need effectively final captures. Each loop therefore copies what it needs into a fresh local, such as the section, period, sign, lowered name, posted id or the two pair numbers, before building the request. The enhanced for loops already give a fresh variable on each pass. For the id loop I convert the counter to a string local first.

The class's opening comment says the checks compare what the service parsed with what the site served. That remains true for all the sweeps except the description one, which, like the Leo check, uses values the test knows on its own. I extend that comment with a sentence saying that sweeps over every sign, section and period, sign pair and a run of ids sit beside the single cases. That way a reader knows why a test makes hundreds of local calls.

Cost is the remaining concern. The sweeps add a few hundred requests to a site running on the same machine, started once for the class, through a service built once per test. That should stay quick, and it buys coverage of every input the service is designed to accept within these sections.

@@ -4,7 +4,8 @@
  * on the test thread with runBlocking, so its result and any HTTP error come back as a plain
  * return or throw. The expected values are asked of the site with the same keys and sign numbers
  * that the service is called with, so the checks compare what the service parsed with what the
- * site served.
+ * site served. Beside the single cases, sweeps run every sign, every section and period pair, every
+ * pair of signs and a run of oracle ids, so a value that only some inputs break is still caught.
  */
 package n7;
 
@@ -26,6 +27,7 @@
 import horoscopesite.HoroscopeSite;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -52,6 +54,19 @@
     private static HoroscopeSite site;
     private HoroscopeService service;
 
+    /** The twelve signs in zodiac order, from Aries to Pisces. */
+    private static final String[] SIGNS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+    // Starting from Aries, elements repeat every four signs, polarities every two and qualities
+    // every three, and the house is the sign's place in the order.
+    private static final String[] ELEMENTS = {"Fire", "Earth", "Air", "Water"};
+    private static final String[] POLARITIES = {"Positive", "Negative"};
+    private static final String[] QUALITIES = {"Cardinal", "Fixed", "Mutable"};
+    private static final String[] HOUSES = {"First", "Second", "Third", "Fourth", "Fifth", "Sixth",
+            "Seventh", "Eighth", "Ninth", "Tenth", "Eleventh", "Twelfth"};
+    private static final String[] SECTIONS = {"general", "love", "money"};
+    private static final String[] PERIODS = {"daily-today", "weekly", "monthly"};
+
     @BeforeClass
     public static void startSite() throws Exception {
         site = HoroscopeSite.start();
@@ -80,7 +95,8 @@
 
     @Test
     public void ratingsMatchesAndDescriptionOfASign() throws Exception {
-        for (String name : new String[] {"Leo", "Pisces"}) {
+        // Every sign is asked for, so a sign whose ratings or matches parse wrongly is not missed.
+        for (String name : SIGNS) {
             int sign = site.signNumber(name);
             RatingHoroscope rating = call(RatingHoroscope.class, c -> service.getHoroscopeRatings(name, c));
             // The service reports each rating as 20 times the site's stars, so 3 stars reads as
@@ -100,6 +116,18 @@
         SignDescription leo = call(SignDescription.class, c -> service.getSignDescription("Leo", c));
         assertEquals(Arrays.asList("Fire", "Positive", "Fixed", "Sun", "Fifth House", "Gold", "Peridot"),
                 Arrays.asList(leo.element, leo.polarity, leo.quality, leo.planet, leo.house, leo.color, leo.gem));
+    }
+
+    @Test
+    public void everySignDescribesItsElementPolarityQualityAndHouse() throws Exception {
+        for (int i = 0; i < SIGNS.length; i++) {
+            String name = SIGNS[i];
+            SignDescription description = call(SignDescription.class, c -> service.getSignDescription(name, c));
+            assertEquals(name,
+                    Arrays.asList(ELEMENTS[i % ELEMENTS.length], POLARITIES[i % POLARITIES.length],
+                            QUALITIES[i % QUALITIES.length], HOUSES[i] + " House"),
+                    Arrays.asList(description.element, description.polarity, description.quality, description.house));
+        }
     }
 
     @Test
@@ -112,6 +140,32 @@
         assertEquals(20 * site.stars("money monthly", 2, "vibe"),
                 call(PeriodHoroscope.class, c -> service.getHoroscopeForPeriod("money", "monthly", 2, c)).getVibeRatingHoroscope());
         assertEquals(site.text("2026", 7), call(YearHoroscope.class, c -> service.getHoroscopeForYear("2026", "libra", c)).description);
+    }
+
+    @Test
+    public void everySectionAndPeriodOfEverySign() throws Exception {
+        for (String section : SECTIONS) {
+            for (String period : PERIODS) {
+                // The site's label is the section and period joined by a space, as in "love weekly".
+                String label = section + " " + period;
+                for (String name : SIGNS) {
+                    int sign = site.signNumber(name);
+                    PeriodHoroscope horoscope = call(PeriodHoroscope.class, c -> service.getHoroscopeForPeriod(section, period, sign, c));
+                    assertEquals(label + " " + name, site.text(label, sign), horoscope.description);
+                    assertEquals(label + " " + name, 20 * site.stars(label, sign, "vibe"), horoscope.getVibeRatingHoroscope());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void yearTextOfEverySign() throws Exception {
+        for (String name : SIGNS) {
+            // The year request takes the sign's name in lower case, as "libra" above.
+            String lowered = name.toLowerCase(Locale.ROOT);
+            YearHoroscope year = call(YearHoroscope.class, c -> service.getHoroscopeForYear("2026", lowered, c));
+            assertEquals(name, site.text("2026", site.signNumber(name)), year.description);
+        }
     }
 
     @Test
@@ -136,11 +190,37 @@
     }
 
     @Test
+    public void everyCookieAndPearlIdGetsItsOwnText() throws Exception {
+        // Ids of one and two digits are both posted, for the cookie and the pearl alike.
+        for (int id = 1; id <= 20; id++) {
+            String posted = String.valueOf(id);
+            assertEquals("cookie " + posted, site.oracle("cookie", posted), call(Cookie.class, c -> service.getCookie(posted, c)).description);
+            assertEquals("pearl " + posted, site.oracle("pearl", posted), call(Pearl.class, c -> service.getPearl(posted, c)).getDescription());
+        }
+    }
+
+    @Test
     public void compatibilityOfTwoSigns() throws Exception {
         // Sign numbers 1 and 7 are given a fixed text here rather than one asked of the site.
         assertEquals("Aries and Libra meet Fire with Air and find the same energy.",
                 call(Compatibility.class, c -> service.getCompatibility(1, 7, c)).getDescription());
         assertEquals(site.compatibility(4, 8), call(Compatibility.class, c -> service.getCompatibility(4, 8, c)).getDescription());
+    }
+
+    @Test
+    public void compatibilityOfEveryOrderedPairOfSigns() throws Exception {
+        for (String firstName : SIGNS) {
+            for (String secondName : SIGNS) {
+                int first = site.signNumber(firstName);
+                int second = site.signNumber(secondName);
+                if (first == 1 && second == 7) {
+                    // This pair keeps the fixed text checked in compatibilityOfTwoSigns.
+                    continue;
+                }
+                assertEquals(firstName + " and " + secondName, site.compatibility(first, second),
+                        call(Compatibility.class, c -> service.getCompatibility(first, second, c)).getDescription());
+            }
+        }
     }
 
     @Test
